The bulk read(char[], int, int) and skip(long) methods are built on the public single-char read(). So for every char they take the lock again, repeat the open check, and go through an overridable method. The read(char[]) loop is also more tangled than it needs to be in how it decides between -1 and a count. Separately, the cast that turns the iterator's unchecked carrier back into an IOException is written out by hand in two places. Please simplify this so each piece of logic lives once. Results, exceptions and surrogate ordering must stay exactly as they are today.

Today read() does three jobs at once. It takes the lock, it calls ensureOpen(), and it produces the next UTF-16 char of the normalized output. That last part hands out a pending trail first, otherwise advances the normalizer, unwraps an IteratorIOException, maps DONE to -1, and splits a supplementary code point into lead and tail. read(char[], int, int) and skip(long) both already hold the lock and have already called ensureOpen() before they loop. Yet each of them calls read() once per char, so the lock is re-entered and the open check repeated for every char. Both are harmless under a reentrant monitor, but they are pure repetition.

Routing the bulk methods through read() also means they depend on an overridable public method. A subclass that overrides read() silently changes how read(char[]) and skip behave. That coupling is not something this class documents or seems to intend, since the header comment speaks of them sharing the lock and tail state, not of one calling the other.

I want the char-producing core pulled out into a private readChar() that assumes the caller holds lock and has checked that the stream is open. read() then shrinks to synchronized, ensureOpen(), return readChar(). read(char[]) and skip call readChar() directly inside the section they already guard. The tail handling and the surrogate splitting move over unchanged, with their comments. The one-liner comment in read(char[]) that says it is "Built on read()" becomes false and has to be rewritten to say it fills through readChar().

Another option would be to keep everything in read() and have read(char[]) call super.read(char[]...). But the superclass is probably a FilterReader-like reader that delegates to in, which would bypass normalization entirely, so that is not an option. Making readChar() protected would invite the same override coupling again, so private it is.

The read(char[]) loop itself is awkward. It assigns inside the condition, nests an if/else inside the else branch, and returns -1 from the middle of the loop. The rule it implements is simple: stop at the first -1, and report -1 only if nothing was stored. I want a flat loop that breaks on -1 and a single return of (i == 0 && len > 0) ? -1 : i. The len > 0 guard matters. With len == 0 the present loop never runs and returns 0, and the new expression must also give 0 there, not -1. When len > 0 and i ends at 0, the only way that happens is that the very first readChar() returned -1. So -1 is exactly the old answer in that case.

The second duplication is the cast. Both read() and the ReaderIterator constructor catch IteratorIOException and throw (IOException)e.getCause(). The carrier's constructor only accepts an IOException, so the cast is always safe. It still belongs with the carrier, not with every catch site. I want a getIOException() accessor on IteratorIOException returning that cause already typed, and both catch sites use it. The carrier is a protected nested class, so adding a public method to it is compatible, and its constructor stays as it is.

Two examples make the behaviour concrete. Take an NFC reader over "e\u0301" and call read(cbuf, 0, 4). Under the present lines the loop stores U+00E9 at i = 0, the next read() returns -1, the else branch sees i == 1 and breaks, and the method returns 1. Under the new lines readChar() stores U+00E9, the next readChar() returns -1 and breaks with i == 1, and the return expression gives 1. Now take input U+1D400 and call read(cbuf, 0, 1). Both versions store lead D835, leave trail DC00 in tail, and return 1. A following read() returns DC00 in both, and ready() reports true between the two calls because tail is still set.

For skip, the loop counting down r stays the same, with only read() swapped for readChar(). Its comment about a supplementary code point costing two chars remains true, because readChar() still yields lead and trail separately. close() and reset(Reader) are untouched and still clear tail under the lock. ensureOpen() continues to guard read(), read(char[]), skip and ready() once per call, and within a locked call in cannot become null.

The only difference a caller could notice is the one I intend. A subclass that overrides read() no longer affects read(char[]) or skip. Existing uses construct the reader directly with the NFC and NFKC modes and call reset with a new StringReader. None of those depend on that override path, so they keep getting the same chars.

Tests should pin down several things. read(cbuf, off, 0) returns 0 even at end of input. read into a buffer at end of input returns -1. A read stopping partway returns the partial count. A supplementary code point split across two bulk reads comes out lead then trail. skip(2) over a supplementary code point consumes both halves. An IOException thrown by the underlying reader surfaces unchanged from both read() and read(char[]), as well as from construction when the first char is read.

@@ -60,32 +60,41 @@
 	@Override
 	public int read() throws IOException 
 	{
+		synchronized (lock)
+		{
+			ensureOpen();
+			return readChar();
+		}
+	}
+
+	/**
+	 * Returns the next char of the normalized output, or -1 at the end of input. The caller must
+	 * hold lock and must already have called ensureOpen().
+	 */
+	private int readChar() throws IOException
+	{
+		// A pending trail is handed out before the normalizer advances, so both halves of a
+		// pair come out adjacent.
+		if (tail != 0)
+		{
+			char ret = tail;
+			tail = 0;
+			return ret;
+		}
 		int cp;
-		synchronized (lock)
-		{
-			ensureOpen();
-			// A pending trail is handed out before the normalizer advances, so both halves of a
-			// pair come out adjacent.
-			if (tail != 0)
-			{
-				char ret = tail;
-				tail = 0;
-				return ret;
-			}
-			try {
-				cp = normalizer.next();
-			} catch (IteratorIOException e) {
-				throw (IOException)e.getCause();
-			}
-			if (cp == Normalizer.DONE) return -1;
-			// ICU returns 0 as the lead for a code point inside the BMP. Otherwise, for example,
-			// U+10000 yields lead D800 now and trail DC00 on the next call.
-			char lead = UTF16.getLeadSurrogate(cp);
-			if (lead == 0)
-				return (char)cp;
-			tail = UTF16.getTrailSurrogate(cp);
-			return lead;
-		}
+		try {
+			cp = normalizer.next();
+		} catch (IteratorIOException e) {
+			throw e.getIOException();
+		}
+		if (cp == Normalizer.DONE) return -1;
+		// ICU returns 0 as the lead for a code point inside the BMP. Otherwise, for example,
+		// U+10000 yields lead D800 now and trail DC00 on the next call.
+		char lead = UTF16.getLeadSurrogate(cp);
+		if (lead == 0)
+			return (char)cp;
+		tail = UTF16.getTrailSurrogate(cp);
+		return lead;
 	}
 
 	@Override
@@ -99,25 +108,18 @@
 		synchronized (lock)
 		{
 			ensureOpen();
+			// Filled through readChar(), so surrogate halves land in the buffer in order, and the
+			// lock and open check are taken once for the whole call.
 			int i = 0;
-			// Built on read(), so surrogate halves land in the buffer in order. It returns -1 only
-			// when nothing at all was read.
 			for ( ; i < len; ++i)
 			{
-				int c;
-				if ((c = read()) != -1)
-				{
-					cbuf[off+i] = (char)c;
-				}
-				else
-				{
-					if (i == 0)
-						return -1;
-					else
-						break;
-				}
-			}
-			return i;
+				int c = readChar();
+				if (c == -1)
+					break;
+				cbuf[off+i] = (char)c;
+			}
+			// -1 only when nothing at all was read; a request for zero chars still gets 0.
+			return (i == 0 && len > 0) ? -1 : i;
 		}
 	}
 
@@ -134,7 +136,7 @@
 			// Counts chars, so a supplementary code point takes two.
 			while (r > 0)
 			{
-				if (read() == -1)
+				if (readChar() == -1)
 					break;
 				--r;
 			}
@@ -211,6 +213,12 @@
 		public IteratorIOException(IOException e)
 		{
 			super(e);
+		}
+
+		/** Returns the IOException this carrier was created with. */
+		public IOException getIOException()
+		{
+			return (IOException)getCause();
 		}
 	}
 
@@ -237,7 +245,7 @@
 			try {
 				read1();
 			} catch (IteratorIOException e) {
-				throw (IOException)e.getCause();
+				throw e.getIOException();
 			}
 			cursor = 1; // point to first element
 			readIndex = 0;
